While a login or password-reset request is loading, the login screen gives the user no way out. A back press does nothing, so someone who mistyped an email must wait for the server. Back should cancel the loading request and return to the form with the entered values intact, without treating it as a failed login. After a cancelled login, the screen must not sign in automatically again, even if it is recreated. Login attempts that arrive during loading should be ignored, and results that arrive after the screen's view is gone should be dropped. Back should otherwise still do nothing.

Today onBackPressed has an empty body, and its comment says that a back press on this screen does nothing. That is reasonable while the form is showing, because the login screen should not be left by accident. It is a poor answer while a request is loading. The comment in sendLoginRequest says that a Loading state shows the progress view, and the form is probably hidden at the same time. The user then sits in front of a spinner until the flow emits something else.

The cause is that nothing in the fragment remembers a running request. Both sendLoginRequest and forgotPassword end in launchIn(lifecycleScope) and discard the Job that launchIn returns. Even if onBackPressed wanted to stop the work, it would have no handle to cancel, and it could not tell whether a login or a reset was in progress.

I therefore need two pieces of state. The first is activeRequest, the Job of the latest collector. The second is loadingRequest, which names the kind of request whose progress is showing and is null otherwise. I keep them separate because a Job can stay active after a result has arrived if the flow does not complete. If onBackPressed only asked whether the Job was active, a back press after a successful login could count as a cancellation. Tying the decision to the Loading state means that back works exactly while the progress view is up.

A small function, setLoading, updates loadingRequest and calls showProgress together, so the recorded state and the visible state cannot drift apart. I keep the check against ResponseWrapper.Loading at the two call sites, where the compiler already knows the element type of each flow. The shared startRequest function then only needs a Flow of anything, and I make no assumption about how ResponseWrapper declares its type parameters.

Take a login where the user has entered "user1" and "abc" and the flow has just emitted Loading. Under the present lines a back press runs an empty body. If the server later rejects the login, Failure arrives and onLoginError runs. Under the new lines loadingRequest is LOGIN when back is pressed, so the collector is cancelled, setLoading puts the progress view away, and focus moves to the password field. Neither field's text is touched, so "user1" and "abc" are still there to be corrected.

Cancelling the collector also keeps a cancellation apart from a failure. The Failure branch never runs for a cancelled request, so onLoginError is not called and nothing registers a failed attempt. The alternative is to let the request run and ignore its result behind a flag. That would need a check in every branch, and it would leave two logins alive if the user submits again. Whether the network call itself stops depends on how vm.login() builds its flow, but this screen no longer reacts to it either way.

Automatic login needs its own care. The observer presses signInButton whenever the observed data has attemptAutoLogin set. If loginViewData is LiveData, as the observe call suggests, its last value is delivered again to each new view. A user who cancels an automatic login and then leaves this screen and returns would find the same login starting again. That would make the cancellation almost useless.

For this reason a cancelled login sets autoLoginDeclined, and the observer checks it beside attemptAutoLogin. With attemptAutoLogin true, the present condition always presses the button. The new condition still presses it while autoLoginDeclined is false, and it skips only the press once autoLoginDeclined is true. The call to populate comes before the condition, so the fields are still filled. Cancelling a password reset does not set the flag, because it says nothing about whether the user wants to sign in.

A field alone would be lost when the activity is recreated, for example on rotation, since a new fragment instance is built. I save the flag in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onViewCreated matters when only the view is rebuilt, because the same instance then keeps its field and nothing overwrites it. A fresh launch has no saved state, so the flag is false and automatic login works as before.

The scope of the collectors changes as well. At present they run in the fragment's lifecycleScope, and a fragment can outlive its view. A late emission could then call showProgress, which works on views that no longer exist. Collecting in viewLifecycleOwner.lifecycleScope ends the request's effect together with the view. The consequence is that a login result arriving after the view is gone is no longer routed, which I consider correct for a screen the user has left.

That choice requires some cleanup. If the view goes away during loading, the collector stops without emitting a final state, so loadingRequest would keep its old value. The next view would show the form while the fragment still believed a request was loading, and login attempts would be refused. Clearing both activeRequest and loadingRequest in onDestroyView prevents this, and it also makes a stray back press without a view harmless.

Overlap is the other edge case. An Enter key event or a new emission with attemptAutoLogin can reach attemptLogin during loading, and today that goes on to validate and possibly send a second login. I return early from attemptLogin while loadingRequest is set. A reset goes through startRequest without that check, because the user asks for it explicitly. There the previous collector is cancelled first, so two requests never drive the same progress view.

I also considered a visible cancel button, which would be easier to discover. It would need a layout change and a new text, whereas back is already routed to this fragment and is the gesture that people try first. One limit remains for resets: the server may already have accepted the request when the user cancels, so an email can still arrive although no success dialog appears. That is acceptable, since a reset email does no harm by itself.

A test should feed the fragment a flow that emits Loading and then waits. It should press back and check that the form is visible, that both fields keep their text, and that onFailedLogin is never called. It should then recreate the fragment with attemptAutoLogin set and check that login is not requested again, while a manual press on signInButton still requests it. Further cases should cover a back press with no request loading, a back press after Success, a cancelled reset that leaves automatic login enabled, and a view destroyed during loading whose replacement still accepts a login.

@@ -3,7 +3,8 @@
  * state, validates and submits credentials, and routes a successful login by the returned
  * UserRole. A login can start from the sign-in button, from the Enter key on the password field,
  * or automatically when the observed data asks for it. Login and password-reset requests are flows
- * collected in lifecycleScope. Each emission toggles the progress view and then branches on
+ * collected one at a time for as long as the view exists, and a back press cancels the one that is
+ * loading. Each emission toggles the progress view and then branches on
  * Success or Failure. After a failed login, the view model's answer decides whether a password
  * reset is offered, and the organization header is filled from OrganizationsViewModel.
  */
@@ -38,6 +39,8 @@
 import com.selsano.client.ui.auth.orgs.OrganizationsViewModel
 import com.selsano.client.ui.dialogs.DialogsConsolidator
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -51,8 +54,34 @@
      */
     private val authVM: AuthViewModel by activityViewModels()
 
+    /**
+     * Collector of the most recent login or password-reset request. It can still be set after the
+     * request has delivered its result, so loadingRequest decides whether there is anything to
+     * cancel.
+     */
+    private var activeRequest: Job? = null
+
+    /**
+     * The kind of request whose progress is showing, or null while the form is showing.
+     */
+    private var loadingRequest: RequestKind? = null
+
+    /**
+     * True once the user has cancelled a login. From then on this screen only signs in when the
+     * user submits the form. The value is kept in the saved instance state.
+     */
+    private var autoLoginDeclined = false
+
     override val _ViewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAuthLoginBinding
         get() = FragmentAuthLoginBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, so that a new view of the same fragment
+        // instance keeps the current value.
+        autoLoginDeclined = savedInstanceState?.getBoolean(KEY_AUTO_LOGIN_DECLINED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,10 +107,26 @@
     }
 
     /**
-     * The empty body means a back press on this screen does nothing.
+     * A back press while a request is loading cancels that request and brings the form back. At
+     * any other time it does nothing, so it never leaves this screen.
      */
     override fun onBackPressed() {
-        //NO-OP
+        cancelLoadingRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_LOGIN_DECLINED, autoLoginDeclined)
+    }
+
+    override fun onDestroyView() {
+        // The collector stops together with the view lifecycle, without a final emission. The
+        // fragment can outlive its view, so the request state is cleared here and the next view
+        // accepts a login again.
+        activeRequest = null
+        loadingRequest = null
+
+        super.onDestroyView()
     }
 
     private fun setupFields() {
@@ -93,7 +138,9 @@
         vm.loginViewData.observe(viewLifecycleOwner) {
             populate(it)
 
-            if (it.attemptAutoLogin) {
+            // The same data is delivered again to every new view, so a login that the user has
+            // cancelled must not be started again from here.
+            if (it.attemptAutoLogin && !autoLoginDeclined) {
                 // By this point populate has already filled the fields, so the simulated tap
                 // submits the stored values through the same validation as a real tap.
                 binding.signInButton.callOnClick()
@@ -112,6 +159,12 @@
     }
 
     private fun attemptLogin() {
+        // A key event or an auto-login request can still arrive while a request is loading, and
+        // neither may start a second login.
+        if (loadingRequest != null) {
+            return
+        }
+
         // Old field errors are cleared first, so input that now passes validation shows no
         // leftover message.
         resetErrorMessages()
@@ -155,10 +208,10 @@
     }
 
     private fun sendLoginRequest() {
-        vm.login().onEach {
+        val request = vm.login().onEach {
             // A Loading state shows the progress view and any other state hides it, before the
             // branch below runs.
-            showProgress(it is ResponseWrapper.Loading)
+            setLoading(RequestKind.LOGIN, it is ResponseWrapper.Loading)
 
             when (it) {
                 is ResponseWrapper.Success -> when (it.data) {
@@ -171,7 +224,51 @@
                 }
                 else -> {}
             }
-        }.launchIn(lifecycleScope)
+        }
+        startRequest(request)
+    }
+
+    /**
+     * Collects a request in the scope of the view lifecycle, so no emission arrives once the view
+     * is destroyed. The collector of an earlier request is cancelled first, so two requests never
+     * drive the same progress view.
+     */
+    private fun startRequest(request: Flow<*>) {
+        activeRequest?.cancel()
+        activeRequest = request.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Records which request is loading and toggles the progress view to match. Every change of the
+     * progress view goes through here, so a back press can rely on loadingRequest.
+     */
+    private fun setLoading(kind: RequestKind, loading: Boolean) {
+        loadingRequest = if (loading) kind else null
+        showProgress(loading)
+    }
+
+    /**
+     * Stops the request that is loading, if there is one, and returns to the form. The text in
+     * both fields is left alone. The collector is cancelled before it can see a result, so a
+     * cancelled login does not count as a failed one.
+     */
+    private fun cancelLoadingRequest() {
+        val cancelled = loadingRequest ?: return
+
+        activeRequest?.cancel()
+        activeRequest = null
+        setLoading(cancelled, false)
+
+        // Focus goes to the field that the user most likely wants to correct.
+        when (cancelled) {
+            RequestKind.LOGIN -> {
+                autoLoginDeclined = true
+                binding.passwordField.requestFocus()
+            }
+            RequestKind.PASSWORD_RESET -> {
+                binding.emailField.requestFocus()
+            }
+        }
     }
 
     private fun showProgress(show: Boolean) {
@@ -255,10 +352,14 @@
             return
         }
 
+        sendForgotPasswordRequest()
+    }
+
+    private fun sendForgotPasswordRequest() {
         // Collected the same way as the login flow, with the progress view toggled on each
-        // emission.
-        vm.forgotPassword().onEach {
-            showProgress(it is ResponseWrapper.Loading)
+        // emission and a back press cancelling it while it loads.
+        val request = vm.forgotPassword().onEach {
+            setLoading(RequestKind.PASSWORD_RESET, it is ResponseWrapper.Loading)
 
             when (it) {
                 is ResponseWrapper.Success -> {
@@ -269,7 +370,8 @@
                 is ResponseWrapper.Failure -> showForgotPasswordErrorDialog()
                 else -> {}
             }
-        }.launchIn(lifecycleScope)
+        }
+        startRequest(request)
     }
 
     private fun showForgotPasswordNoEmailDialog() {
@@ -312,7 +414,21 @@
     }
     // endregion
 
+    /**
+     * The requests that this screen can send. Cancelling a LOGIN also turns off auto-login, while
+     * cancelling a PASSWORD_RESET does not.
+     */
+    private enum class RequestKind {
+        LOGIN,
+        PASSWORD_RESET
+    }
+
     companion object {
+        /**
+         * Saved instance state key for autoLoginDeclined.
+         */
+        private const val KEY_AUTO_LOGIN_DECLINED = "auto_login_declined"
+
         /**
          * Tag used for the error and info log lines in this class.
          */
